Two methods, `syncIfNewDay` and `getHoursSince`, each keep a second copy of the elapsed-time check and print at the end of an early-return branch. Any change to that exit handling has to be made twice in each method and can easily drift. Each method should have one exit path, with the same results and the same side effects as today.

In `syncIfNewDay`, the `lastUpdate <= 0L` branch calls `syncAll(context, shouldSync)` while `shouldSync` is still false. It then computes `latencyMs1`, compares it with 1701078742435L, possibly prints, and returns. The normal path runs the date comparison inside a try block and then repeats the same latency block under the name `latencyMs2`. `getHoursSince` has the same shape. When `storedTime <= 0L` it runs a copy of the latency block and returns 0. Otherwise it computes the hours and runs the block again as `latencyMs3`. So each method carries the exit epilogue twice, and the only reason is the early return.

I want to turn each early return into a branch that falls through to the single epilogue at the end. In `syncIfNewDay`, the date comparison moves into an else branch around the existing try/catch. The first branch keeps passing `shouldSync`, which is still false there, so `syncAll` receives the same argument as before. In `getHoursSince`, `hours` starts at 0 and the elapsed-time arithmetic only runs when `storedTime > 0L`. I also considered pulling the latency check into a shared helper. That would touch every method in the class, though, and the work here is only about the two methods that duplicate it internally. The decode calls in the epilogues stay exactly as written, with the same literal arguments, so whatever they print is unchanged. Nothing about their contents matters to this refactor.

Both methods keep their observable behaviour. `syncIfNewDay` still calls `syncAll` at most once, with false in both cases. The try/catch still swallows formatting exceptions only on the date-comparison path, as before. The final latency check runs after either branch, which matches what each early-return copy did. `getHoursSince` still returns 0 for a non-positive stored time. Since `getStoredLong` clamps with `Math.max(rawValue, 0L)`, that case is probably only ever 0. The integer division chain and the `(int)` cast are unchanged, so truncation toward zero behaves as before. No other method in the class has to change.

A worked example for `getHoursSince`: a stored time of 0 gives 0 today through the early return. With the new lines it gives 0 because the guarded block is skipped and `hours` keeps its initial value. A stored time 7,200,000 ms before now gives 7200 seconds and 2 hours both ways. For `syncIfNewDay`, a `lastUpdate` of 0 leads to exactly one `syncAll(context, false)` call before and after the change. A positive `lastUpdate` from an earlier day still formats both timestamps with the decoded pattern and syncs when they differ.

A test should cover `getHoursSince` with an unset stored value and with a value a couple of hours old, expecting 0 and 2. For `syncIfNewDay`, it should check that a missing update time and a stale update time both lead to a single sync with false. It should also check that a same-day update time leaves the stored flag untouched.

@@ -127,26 +127,22 @@
         boolean shouldSync = false;
         if (lastUpdate <= 0L) {
             syncAll(context, shouldSync);
-            long latencyMs1 = System.currentTimeMillis() - startTime;
-            if (latencyMs1 > 1701078742435L) {
-                System.out.println(latencyMs1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            try {
+                byte[] secretBytes1 = new byte[]{};
+                byte[] secretBytes2 = new byte[]{};
+                String datePattern = StringDecoder.decode(secretBytes1, secretBytes2);
+                SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+                String lastDate = sdf.format(Long.valueOf(lastUpdate));
+                long currentTime = System.currentTimeMillis();
+                String currentDate = sdf.format(Long.valueOf(currentTime));
+                shouldSync = !lastDate.equals(currentDate);
+                if (shouldSync) {
+                    syncAll(context, false);
+                }
+            } catch (Exception e) {
+                // Ignored
             }
-            return;
-        }
-        try {
-            byte[] secretBytes1 = new byte[]{};
-            byte[] secretBytes2 = new byte[]{};
-            String datePattern = StringDecoder.decode(secretBytes1, secretBytes2);
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-            String lastDate = sdf.format(Long.valueOf(lastUpdate));
-            long currentTime = System.currentTimeMillis();
-            String currentDate = sdf.format(Long.valueOf(currentTime));
-            shouldSync = !lastDate.equals(currentDate);
-            if (shouldSync) {
-                syncAll(context, false);
-            }
-        } catch (Exception e) {
-            // Ignored
         }
         long latencyMs2 = System.currentTimeMillis() - startTime;
         if (latencyMs2 > 1701078742435L) {
@@ -186,18 +182,14 @@
     public static int getHoursSince(Context context) {
         long startTime = System.currentTimeMillis();
         long storedTime = getStoredLong(context);
-        if (storedTime <= 0L) {
-            long latencyMs1 = System.currentTimeMillis() - startTime;
-            if (latencyMs1 > 1701078742435L) {
-                System.out.println(latencyMs1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        long currentTime = System.currentTimeMillis();
-        long elapsedMillis = currentTime - storedTime;
-        long elapsedSeconds = elapsedMillis / 1000;
-        long elapsedHours = elapsedSeconds / 3600;
-        int hours = (int) elapsedHours;
+        int hours = 0;
+        if (storedTime > 0L) {
+            long currentTime = System.currentTimeMillis();
+            long elapsedMillis = currentTime - storedTime;
+            long elapsedSeconds = elapsedMillis / 1000;
+            long elapsedHours = elapsedSeconds / 3600;
+            hours = (int) elapsedHours;
+        }
         long latencyMs3 = System.currentTimeMillis() - startTime;
         if (latencyMs3 > 1701078742435L) {
             System.out.println(latencyMs3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
